The start-date and end-date pickers each carry an identical copy of the code that turns the picked year, month and day into yyyy-MM-dd text. Any future change to the date format has to be made twice and can drift. The formatting should exist once and both pickers should share it.

In onViewClicked, each of the two DatePickerDialog listeners builds its text the same way: it adds 1 to the 0-based picker month, pads month and day to two digits with a leading "0", and joins year, month and day with "-". The only difference between the two is which TextView receives the text: mTvPrjStartTime or mTvPrjOverTime. That output is what checkDate later parses as yyyy-MM-dd and what the split on "-" reads back when a picker is reopened, so the two copies must always agree.

I plan to move the formatting into one private method next to getNowDate. It takes the year, the 0-based month and the day, and returns the string. Each listener then sets its TextView to the method's result and keeps its own setTextColor call. I keep the manual padding rather than switching to String.format. String.format uses the default locale, which could render digits differently and break the parsing, and avoiding it also keeps the code in the file's existing style. A larger helper that built the whole dialog from a TextView and a placeholder is possible, but the duplicated date-string logic is the part whose correctness other code depends on. The explanatory comment in the start listener moves onto the helper, since it now describes the helper's body. The end-date case's "Same steps as the start date" comment stays true.

The output must stay byte-for-byte the same. For example, picking year 2024 with i1 6 and i2 9 gives "2024-07-09" both now and afterwards. Picking i1 11 and i2 25 gives "2024-12-25" in both, because two-digit values are not padded. A test should pin down that single-digit months and days are padded, and that December (month index 11) becomes "12" rather than "11" or "012".

Nothing outside this class is affected. The helper is private, the listeners' signatures stay the same, and the submit path still reads the TextViews exactly as before.

@@ -345,6 +345,21 @@
         mDay = ca.get(Calendar.DATE);
     }
 
+    private String formatPickedDate(int year, int month, int day) {
+        // The picker month is 0-based, so 1 is added, and month and day are zero-padded: month 6
+        // and day 9 become "07" and "09", matching the yyyy-MM-dd form that checkDate and the
+        // date parsing in onViewClicked expect.
+        String monthText = month + 1 + "";
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        String dayText = day + "";
+        if (dayText.length() == 1) {
+            dayText = "0" + dayText;
+        }
+        return year + "-" + monthText + "-" + dayText;
+    }
+
     @OnClick({R.id.cl_task_in_project, R.id.cl_project_start_time, R.id.cl_project_over_time, R
             .id.cl_damocleser, R.id.cl_participants})
     public void onViewClicked(View view) {
@@ -387,19 +402,7 @@
                 DatePickerDialog dialogStart = new DatePickerDialog(AddTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The picker month is 0-based, so 1 is added, and month and day are
-                        // zero-padded: i1 6 and i2 9 become "07" and "09", matching the yyyy-MM-dd
-                        // form that checkDate and the split above expect.
-                        String month = i1 + 1 + "";
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        String day = i2 + "";
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        String format = i + "-" + month + "-" + day;
-                        mTvPrjStartTime.setText(format);
+                        mTvPrjStartTime.setText(formatPickedDate(i, i1, i2));
                         mTvPrjStartTime.setTextColor(AddTaskActivity.this.getResources().getColor(R.color.new_text_color));
                     }
                 }, mYear, mMonth - 1, mDay);
@@ -417,16 +420,7 @@
                 DatePickerDialog dialogEnd = new DatePickerDialog(AddTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        String month = i1 + 1 + "";
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        String day = i2 + "";
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        String format = i + "-" + month + "-" + day;
-                        mTvPrjOverTime.setText(format);
+                        mTvPrjOverTime.setText(formatPickedDate(i, i1, i2));
                         mTvPrjOverTime.setTextColor(AddTaskActivity.this.getResources().getColor(R.color.new_text_color));
                     }
                 }, mYear, mMonth - 1, mDay);
